The meal view tests leave several behaviours unchecked. Stepping only confirms the names and one price, so a wrong text, rating or price on meals 2 and 3 would pass unnoticed. The refresh test covers only an image that is newer on the server, not one that must stay cached. The share test shares only the second meal, and it looks up the share model by reflection and then never checks it. Extend the tests to pin down each meal's details and the kept image, share from both meals, and check that the share model offers the one handler with the current text.

The stepping test opens on Suppe and checks almost everything about it: price, text, rating, date, the red pixel and the two cache files. Once the arrows move on, it checks much less. For Pasta it checks the placeholder price and the grey placeholder pixel. For Dessert it checks nothing beyond the name that showsMeal waits for. A binding that keeps the old text or rating when the meal changes, or reads the wrong price column, would still pass.

The fixture gives me the expected values directly. Meal 2 is built with text "Nudeln" and meal 3 with "Pudding" and student price "0.90". The comment on the rating says meal() writes the rating as id % 6. Meal 1 asserts one star, so meal 2 should show two stars and meal 3 three. Suppe's price "1.50" shows as "1.50 €", so Dessert's "0.90" should show as "0.90 €".

The setup comment says meals 2 and 3 have no image file and the server answers 404 for them. The test already expects the grey 0xFF9E9E9E placeholder for Pasta. Dessert should show the same placeholder, and I will assert it there too.

The cache also needs a check for the failed downloads. The test checks that 1.png exists after meal 1 downloads. A 404 should leave nothing behind, so after Pasta shows I will assert that 2.png is not in the cache folder.

I want a small helper that returns the star count, since the rating cast is long and now appears three times. I will use it for the existing one-star check as well. That leaves the check itself unchanged: it still compares 1 against the RatingBar's rating cast to int.

The refresh test covers one direction only. It makes the server image a minute newer and expects the blue pixel afterwards. Its comment says the refresh downloads because the server time is newer than the one cached in 1.mod. The opposite case is not tested: if the server copy is not newer, the refresh should keep the cached image. As written, an app that downloads every image on every refresh would pass the suite. It would even pass the newer-image test more easily. The new test is what actually pins the comparison down.

For that test I overwrite image 1 with green, 0x00FF00, and set its modification time an hour back, to System.currentTimeMillis() - 3_600_000. The original red file was written during setup, just before start(), so its time is roughly now, and 1.mod probably holds that time. The new server copy is then clearly older. The app probably sends the cached time or compares against it. Either way the server copy should not replace the cache, and the pixel must stay 0xFFFF0000. Under the present suite this case gives no signal at all. With the new test, a refresh that downloads unconditionally would turn the pixel to 0xFF00FF00 and fail.

There is a timing issue. If the plan stays the same, I have nothing to wait for: the name stays Suppe and the image stays visible, so showsMeal would return at once, perhaps before the refresh has even run. I therefore also replace the plan, as the existing refresh test does, with a single meal 1 named "Eintopf". Waiting for that name shows the refresh went through, and the image check after it belongs to the reloaded meal. I will also assert the new text "Kartoffeleintopf", and that 1.png and 1.mod are still in the cache after the refresh.

I considered restarting the activity instead, to test the cache across starts. Nothing in these tests shows that start() can run twice on one fixture. The refresh menu item is the path the existing test already drives, so I stay with it.

The share test has a leftover. It resolves ActivityChooserModel by reflection, fetches the model stored under "share_history.xml", and looks up getIntent and getActivityCount, but it never calls the last two. The lookups suggest the author meant to check what the share provider offers, so I will finish that instead of deleting it. The model should hold exactly one activity, the mail handler registered through addResolveInfoForIntent. Its intent should carry the same EXTRA_TEXT as the one the picked item started. That ties the provider's current intent to the meal on screen.

The test also shares only after stepping, so it cannot tell a share text that follows the current meal from one that just says "the second meal". I will share first while Suppe shows and expect "Heute esse ich Suppe. (Mensa RH) #TUCMensaApp". Then I step to Pasta and expect the existing Pasta text. To avoid repeating the menu steps, I move them into a helper that fetches the toolbar menu, opens the social item so its submenu fills, picks item 0 and returns the next started activity. Both shares go through the same path the original test used.

After the first share, the chooser model records the mail handler in its history. With a single handler, item 0 of the submenu is still mail, so the second pick works the same way. getNextStartedActivity consumes each intent, so the second call returns the Pasta intent and not the Suppe one.

For the model checks, getActivityCount returns an int through reflection, so I unbox it before comparing with 1. getIntent returns the Intent the provider was given, and I compare its text extra with the Pasta share. The reflection calls can throw checked exceptions, which the test method already declares.

Nothing outside the test class changes. The fixture, the fling helper and the error test stay as they are. Every existing assertion remains, and only the rating check's expression moves into the helper.

@@ -88,6 +88,24 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
+    /**
+     * Number of stars the meal's rating bar shows.
+     */
+    private int stars() {
+        return (int) ((RatingBar) main.findViewById(R.id.TextViewEssenStars)).getRating();
+    }
+
+    /**
+     * Opens the share item so its submenu fills, picks item 0 and returns the intent that pick
+     * starts.
+     */
+    private Intent share() {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.social, 0);
+        menu.findItem(R.id.social).getSubMenu().performIdentifierAction(0, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void showsFirstServingDayAndStepsWithWrapAround() throws Exception {
         main = start();
@@ -95,7 +113,7 @@
         assertEquals("1.50 €", text(R.id.TextViewPreis));
         assertEquals("Linsensuppe mit Brot", text(R.id.TextViewText));
         // meal() writes the rating as id % 6, so meal 1 has one star.
-        assertEquals(1, (int) ((RatingBar) main.findViewById(R.id.TextViewEssenStars)).getRating());
+        assertEquals(1, stars());
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(servingDay(0).getCalClone().getTime()),
                 text(R.id.TextViewEssenDatum));
         assertEquals(0xFFFF0000, pixel());
@@ -108,12 +126,21 @@
         assertEquals("‐.‐‐ €", text(R.id.TextViewPreis));
         // No image on the server: the placeholder R.drawable.empty.
         assertEquals(0xFF9E9E9E, pixel());
+        assertEquals("Nudeln", text(R.id.TextViewText));
+        assertEquals(2, stars());
+        // The 404 leaves no image file for meal 2 in the cache folder.
+        assertFalse(new File(main.getCacheDir(), "2.png").exists());
 
         main.findViewById(R.id.leftArrow).performClick();
         showsMeal("Suppe");
         // Stepping left from the first meal wraps round to the last, Dessert.
         main.findViewById(R.id.leftArrow).performClick();
         showsMeal("Dessert");
+        assertEquals("0.90 €", text(R.id.TextViewPreis));
+        assertEquals("Pudding", text(R.id.TextViewText));
+        assertEquals(3, stars());
+        // Meal 3 has no image on the server either, so the placeholder shows again.
+        assertEquals(0xFF9E9E9E, pixel());
         // A right-to-left fling steps forward, wrapping from Dessert to Suppe; the reverse fling
         // steps back.
         fling(300, 20);
@@ -135,6 +162,23 @@
         showsMeal("Eintopf");
         assertEquals("Kartoffeleintopf", text(R.id.TextViewText));
         assertEquals(0xFF0000FF, pixel());
+    }
+
+    @Test
+    public void refreshKeepsCachedImageWhenServerCopyIsNotNewer() throws Exception {
+        main = start();
+        showsMeal("Suppe");
+        day(RH, servingDay(0), meal(1, "Eintopf", "Kartoffeleintopf", "2.00", "3.00", "4.00"));
+        // The server image turns green, but its time lies an hour back, so it is older than the
+        // time cached in 1.mod and the refresh keeps the cached red copy.
+        image(1, 0x00FF00).setLastModified(System.currentTimeMillis() - 3_600_000);
+
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        // The new name shows that the refresh went through before the image is read.
+        showsMeal("Eintopf");
+        assertEquals("Kartoffeleintopf", text(R.id.TextViewText));
+        assertEquals(0xFFFF0000, pixel());
+        assertTrue(new File(main.getCacheDir(), "1.png").exists() && new File(main.getCacheDir(), "1.mod").exists());
     }
 
     @Test
@@ -150,24 +194,27 @@
         // pick.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
         showsMeal("Suppe");
+        Intent first = share();
+        assertEquals("text/plain", first.getType());
+        assertEquals("Heute esse ich Suppe. (Mensa RH) #TUCMensaApp", first.getStringExtra(Intent.EXTRA_TEXT));
 
         main.findViewById(R.id.rightArrow).performClick();
         showsMeal("Pasta");
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // Opening the share item fills its submenu; item 0 is then picked and the intent it starts
-        // is read back.
-        menu.performIdentifierAction(R.id.social, 0);
+        Intent shared = share();
+        assertEquals("text/plain", shared.getType());
+        // The text names the current meal, Pasta, and the canteen label that the drawer also
+        // shows.
+        assertEquals("Heute esse ich Pasta. (Mensa RH) #TUCMensaApp", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The share provider's model, kept under share_history.xml, offers the one registered
+        // handler and holds the intent for the meal now shown.
         Class<?> m = Class.forName("android.support.v7.widget.ActivityChooserModel");
         java.lang.reflect.Method g = m.getDeclaredMethod("get", android.content.Context.class, String.class); g.setAccessible(true);
         Object model = g.invoke(null, main, "share_history.xml");
         java.lang.reflect.Method gi = m.getDeclaredMethod("getIntent"); gi.setAccessible(true);
         java.lang.reflect.Method gc = m.getDeclaredMethod("getActivityCount"); gc.setAccessible(true);
-        menu.findItem(R.id.social).getSubMenu().performIdentifierAction(0, 0);
-        Intent shared = shadowOf(main).getNextStartedActivity();
-        assertEquals("text/plain", shared.getType());
-        // The text names the current meal, Pasta, and the canteen label that the drawer also
-        // shows.
-        assertEquals("Heute esse ich Pasta. (Mensa RH) #TUCMensaApp", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, (int) (Integer) gc.invoke(model));
+        assertEquals(shared.getStringExtra(Intent.EXTRA_TEXT), ((Intent) gi.invoke(model)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
